On the sign-up form, an error message under a field disappears when the user focuses that field, but not when they correct the text while the field already has focus. The message then sits under input it no longer describes. Editing a field should clear its error straight away. Editing the password should also clear the error on the password confirmation, since the two depend on each other.

Inside `setup`, the rule for removing a stale message is focus: focusing a field clears only that field's error. That works when the user comes back from another field. It does nothing when the field never loses focus, because a focus listener has no event to react to. The `emailValid` collector does not help either, since only a false value acts there and a true value leaves an existing error in place.

Take a user who submits `ann@` while the email field has focus. A false emission puts the `invalid_email` text on `emailLayout`, and the field probably still has focus afterwards. Under the present lines, the user can type on to `ann@example.com` with the message still showing. With a text listener on the field, the first character typed makes the text `ann@e` and clears the message. The address is not complete at that point, but the message was about the submitted value, and the next false emission brings it back.

The password pair needs a little more. If the password is `secret1` and the confirmation is `secret2`, the mismatch can be fixed from either field, and its message probably sits on `confirmPasswordLayout`. Changing the password to `secret2` should therefore clear that message as well as the password's own. For this reason `clearErrorsOnEdit` takes a field and any number of layouts: the password passes two and every other field passes one. Editing the confirmation clears only its own layout, because a complaint about the password itself still holds.

I could let the collectors clear the error on a true value instead, but that waits for the view model to validate again, which probably happens only on submit. Validating on each keystroke would show errors while the user is still typing, which is a different behaviour from the one wanted. A `TextWatcher` from the platform does the job without a new dependency. I go through `setEditTextError` with null, as the rest of the screen does for its errors, and I do not check first whether an error is present, because how the inherited implementation stores it is not this method's concern. The watcher uses only the layouts it was given and does not read `binding` later. The focus listeners stay, since returning to a field should still clear its message before any typing. The file header and the comment above the `emailValid` collector both list the ways an error goes away, so both have to mention edits.

A test should set an error on a focused field, change its text and expect the error to be gone while the errors of unrelated fields remain. A second test should change the password and expect both password layouts to be clear. One point still has to be checked: if the validation flows drop repeated equal values, a second false in a row would not bring a cleared message back. Clearing on focus already carries that same risk.

@@ -3,16 +3,18 @@
  * the hosting activity, and reacts to that view model's flows by showing per-field errors, an
  * error message, or navigation to email verification. setup wires the focus and click listeners
  * and then starts the flow collectors, so the binding must already be inflated when it runs. Field
- * errors are cleared in two ways: by focusing a field, or in a batch before each submit. It also
- * turns parts of a disclaimer text into tappable links that open web pages.
+ * errors are cleared in three ways: by focusing a field, by editing its text, or in a batch before
+ * each submit. It also turns parts of a disclaimer text into tappable links that open web pages.
  */
 package com.dradarel.identity.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -59,7 +61,31 @@
     }
 
 
+    /**
+     * Clears the errors of the given layouts whenever the text of the field changes, so a message
+     * does not outlive the input it was about while the field keeps its focus.
+     */
+    private fun clearErrorsOnEdit(field: TextView, vararg layouts: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { setEditTextError(it, null) }
+            }
+        })
+    }
+
     override fun setup() {
+
+        // A mismatch can be fixed from either password field, so editing the password also clears
+        // the error of the confirmation.
+        clearErrorsOnEdit(binding.email, binding.emailLayout)
+        clearErrorsOnEdit(binding.password, binding.passwordLayout, binding.confirmPasswordLayout)
+        clearErrorsOnEdit(binding.confirmPassword, binding.confirmPasswordLayout)
+        clearErrorsOnEdit(binding.firstName, binding.firstNameLayout)
+        clearErrorsOnEdit(binding.lastName, binding.lastNameLayout)
 
         // Focusing a field clears only that field's error, so a stale message disappears once the
         // user returns to fix it; it comes back only when the matching validation flow emits false
@@ -135,7 +161,7 @@
                 }
                 launch {
                     // Only false emissions act here; a true value does not remove an existing
-                    // error, which is left to focus changes and clearInputErrors.
+                    // error, which is left to focus changes, text edits and clearInputErrors.
                     viewModel.emailValid.collect { valid ->
                         if (!valid) {
                             setEditTextError(binding.emailLayout, getString(R.string.invalid_email))
